The contact list can only be read in full. On a phone with many hundreds of entries, someone who wants to import one or two people has to scroll through everything, because a screen has no way to ask for just the contacts that match a name or part of a number. Please let a screen search the phone's contacts by keyword, matching names regardless of case and numbers regardless of punctuation. Each result, success or failure, should say which keyword it answers, so a screen can ignore late answers while the user types. Plain loading must behave as it does now.

Today loadContacts takes nothing but the fragment. Every row the cursor gives becomes a ContactViewData with no condition in front of contacts.add, and the response carries the whole list with its size as the total count. A screen that wants only a few people has to receive all of them and do its own picking. The need is a second entry point that takes a keyword, while the contact list screen, which calls loadContacts(this), keeps getting exactly what it gets now.

The place to decide is the loop itself, where both the name and the cleaned number are at hand. The number is stripped there to digits and '+', so a stored "+86 (10) 555-0100" reaches the screen as "+86105550100". That cleaned form is what the user probably sees and types from, so it is what a search should compare against.

The obvious alternative is to have the contacts provider filter, either with a LIKE condition on the number or through its own filter address. A LIKE on the stored text misses the example above when the user types 5550100, because the stored value has a hyphen in the middle. The provider's own filtering follows platform rules for what counts as a match, and I would rather not have results depend on them. Reading the rows and testing each one costs a full pass, but plain loading already pays that, and it happens off the main thread.

I want one reading path, not two. So searchContacts(fragment, keyword) becomes the method that does the work, and loadContacts calls it with a null keyword. Null means no search at all: every row passes and the Bundle stays empty, as it is now. An empty or blank keyword also lets every row through, which is what a user expects after clearing a search box, but it still counts as a search and is reported back.

Matching uses two keys worked out once per call. The name key is the keyword trimmed and lower-cased, and a contact matches when its lower-cased name contains it. I use Locale.ROOT for both sides so that the phone's language setting cannot change how plain letters fold. The number key is the keyword put through the same cleaning as the stored numbers. To make sure the two cannot drift apart, the cleaning moves into a small cleanNumber helper that gives the same result as the present expression, including "" for a null number.

The number key needs one restriction. If any keyword were simply stripped, "li 2" would turn into "2" and match nearly every phone number. So the number key is only filled when the whole keyword looks like a typed number: digits, '+', brackets, hyphens, dots and spaces. Otherwise it is empty, and an empty number key never matches. The same rule covers a keyword of just "-", which cleans to nothing and is then looked for in names only.

Take three rows: "Li Wei" with "+86 (10) 555-0100", "Anna Li" with "138-0000-1234", and "Bob" with a null number. The present lines always deliver all three, with mobiles "+86105550100", "13800001234" and "", and a total count of 3. Under the new lines loadContacts still delivers those same three. A search for "LI" has the name key "li" and an empty number key, so it gives Li Wei and Anna Li with a count of 2.

A search for "555-01" on the same rows has the number key "55501", which is contained in "+86105550100" and not in "13800001234", so only Li Wei comes back with a count of 1. A search for "li 2" finds nobody: no name contains it, and the digit is not used on its own. That is delivered as a success with an empty list, not as a failure, because the contacts were read correctly and simply held no match.

The second part of the request is about order. A call hands the reading to a worker, so when the user types "l" and then "li", nothing guarantees that the first answer arrives first. Both answers come under Contacts_List, and the present callbacks pass a fresh empty Bundle, so the screen could not tell them apart. I put the keyword in that Bundle under KEY_CONTACTS_KEYWORD, on the success path and the failure path alike, and the screen can drop whatever does not equal its current text. Cancelling the older read inside the controller would need shared state in a singleton that several screens may use, which is a heavier answer to the same problem.

The keyword goes back exactly as it was passed, not trimmed or lower-cased, since the screen will compare it with its own text. For loadContacts there is no such entry, so a screen that mixes both calls can tell a full load from a search. I keep the action code as it is: the payload is the same kind of list, and a screen that already handles it needs no second branch.

Some limits are worth stating. A contact whose display name is null can be found by number only, and the match has to tolerate that null while plain loading still passes it on unchanged. Numbers are compared as written, so "010 555" does not find "+86105550100"; guessing at country and area prefixes is a different feature. Two comments also need mending: the header, which speaks only of loadContacts, and the remark that all contacts arrive in one response, since after a search it is the matching ones.

A test should feed a fake contacts provider with the three rows above and pin down the lists and counts for "LI", "555-01", "li 2" and a blank keyword. It should also check that loadContacts returns every row in cursor order with no keyword entry in the Bundle, and that a read that throws reaches updateViewWithFailData with code -1 and the keyword that was searched for. A row with a null name, searched by name and then by number, covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's contacts on a background thread and hands them straight to the requesting
  * fragment, bypassing the model and event dispatcher. It also imports chosen contacts as customers
- * through the normal request path. loadContacts delivers on the main thread through the fragment's
- * ViewHost callbacks under Contacts_List, so the fragment must implement ViewHost. Import results
- * reach views registered for Customer_Import_Contacts.
+ * through the normal request path. loadContacts and searchContacts deliver on the main thread
+ * through the fragment's ViewHost callbacks under Contacts_List, so the fragment must implement
+ * ViewHost. A search also returns its keyword in the Bundle under KEY_CONTACTS_KEYWORD. Import
+ * results reach views registered for Customer_Import_Contacts.
  */
 package com.xw.merchant.controller;
 
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller -- 通讯录：读取本机联系人（结果直接交给请求的界面，动作 Contacts_List），把选中的联系人导入为客户
  */
 public class ContactsController extends ControllerBase {
+
+    /**
+     * Contacts_List 回调的 Bundle 中的键：本次结果对应的查找关键字（与传入的完全一致）；
+     * loadContacts 的结果不带此项
+     */
+    public static final String KEY_CONTACTS_KEYWORD = "KEY_CONTACTS_KEYWORD";
 
     private static final ContactsController INSTANCE = new ContactsController();
 
@@ -39,7 +47,20 @@
     }
 
     /** 在后台读取本机联系人（姓名、手机号）；没有读取权限等失败时交给界面的 updateViewWithFailData */
-    public void loadContacts(final Fragment fragment) {
+    public void loadContacts(Fragment fragment) {
+        searchContacts(fragment, null);
+    }
+
+    /**
+     * 在后台按关键字查找本机联系人：姓名包含关键字（不区分大小写），或手机号包含关键字（忽略空格、横线等）。
+     * 关键字为空白时返回全部联系人。结果同样以 Contacts_List 交给界面，并带上 KEY_CONTACTS_KEYWORD，
+     * 多次查找的结果可能不按先后到达，界面可据此丢弃过期的结果
+     */
+    public void searchContacts(final Fragment fragment, final String keyword) {
+        // Both keys are worked out once per call. An empty nameKey lets every contact through; an
+        // empty numberKey means that numbers are not searched.
+        final String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final String numberKey = toNumberKey(nameKey);
         // The context is taken on the caller's thread, before the worker starts. If getActivity()
         // returns null here, the call throws.
         final Context context = fragment.getActivity().getApplicationContext();
@@ -57,8 +78,11 @@
                     while (cursor != null && cursor.moveToNext()) {
                         // A null number becomes "" and every character other than digits and '+'
                         // is removed; for example "+86 (10) 555-0100" becomes "+86105550100".
-                        String mobile = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", "");
-                        contacts.add(new ContactViewData(cursor.getString(0), mobile));
+                        String mobile = cleanNumber(cursor.getString(1));
+                        String name = cursor.getString(0);
+                        if (matchesKeys(name, mobile, nameKey, numberKey)) {
+                            contacts.add(new ContactViewData(name, mobile));
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -81,19 +105,50 @@
                         if (message == null) {
                             ListResponse<ContactViewData> response = new ListResponse<ContactViewData>();
                             response.setList(contacts);
-                            // All contacts arrive as one unpaged response, so the total count is
-                            // simply the list size.
+                            // All matching contacts arrive as one unpaged response, so the total
+                            // count is simply the list size.
                             response.setTotalCount(contacts.size());
-                            host.updateViewWithSuccessData(ContactsController.this, ActionCode.Contacts_List, response, new Bundle());
+                            host.updateViewWithSuccessData(ContactsController.this, ActionCode.Contacts_List, response, keywordExtras(keyword));
                         } else {
                             // Failures are reported with error code -1 and the exception message.
                             host.updateViewWithFailData(ContactsController.this, ActionCode.Contacts_List,
-                                    new ErrorInfo(-1, message), new Bundle());
+                                    new ErrorInfo(-1, message), keywordExtras(keyword));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** 只保留号码中的数字和 '+'；null 返回空串 */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /** 关键字像号码时返回其中的数字和 '+'，否则返回空串（不按号码查找） */
+    private static String toNumberKey(String nameKey) {
+        // Without this check "li 2" would become "2" and match almost every number.
+        return nameKey.matches("[0-9+()\\-. ]+") ? cleanNumber(nameKey) : "";
+    }
+
+    private static boolean matchesKeys(String name, String mobile, String nameKey, String numberKey) {
+        if (nameKey.length() == 0) {
+            return true;
+        }
+        // A contact without a display name can still be found by its number.
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        return numberKey.length() > 0 && mobile.contains(numberKey);
+    }
+
+    /** 回调用的 Bundle：查找时带上关键字，读取全部时为空 */
+    private static Bundle keywordExtras(String keyword) {
+        Bundle extras = new Bundle();
+        if (keyword != null) {
+            extras.putString(KEY_CONTACTS_KEYWORD, keyword);
+        }
+        return extras;
     }
 
     /** 导入为客户：手机号为空或已是客户的不导入（CustomerAddResult.invalidCustomers） */
